The batch flag operations for articles are too lenient and can leave articles in contradictory states. Setting a status other than enable leaves an article on top and public, so the top listing keeps showing it. A top or public batch is accepted even when some uids match no article, and a uid listed twice counts twice. Meanwhile, an article that is no longer enabled can never be taken off top or public again.

A batch should succeed or fail as a whole. An empty batch, or one naming a missing article, should change nothing and return false. Repeated uids should count once. Only turning a flag on should require enabled articles. Disabling an article should clear both flags.

Today setTop and setPublic share one guard, checkIsPublish. It queries the DAO with the uids under the "ids" key and fails if any loaded article has a status other than EStatus.enable. setStatus has no guard at all. After the guard, each of the three methods puts its single flag into one map, swaps the uid in on every pass, and calls dao.updateFields. None of them looks at what came back, and all three return true once the loop ends.

The first gap is that nothing ties the flags to the status. setTop and setPublic insist on enabled articles, which means the author treats top and public as properties only an enabled article should have. But setStatus can move an article to any other status and leave istop and ispublic as they were. getListByTop selects only by channel and istop. So an article that was topped and then disabled probably keeps appearing in the top listing for its channel. The rule setTop enforces on the way in is never enforced on the way out.

The second gap is in checkIsPublish itself. It only inspects the articles the query returned, and its own comment says an empty result passes. If the batch is ["a", "x"], "a" is enabled and "x" does not exist, the query returns one article, the loop finds nothing wrong, and both updates are issued. The one for "x" silently does nothing, and the caller gets true. A typo in a uid is indistinguishable from success.

The third gap is the reverse of the first. An article that is already disabled but still flagged cannot be cleaned up through setTop(uids, false) or setPublic(uids, false). The guard rejects it even though turning a flag off can never create the inconsistency the guard exists to prevent. Requiring enable makes sense only when a flag is switched on.

I want one private check that all three batch methods use, with the enable requirement as a parameter. The checkIsPublish name no longer fits, because setStatus will call it too and must not demand enabled articles. Since the method is private, I can replace it with checkBatch(ids, requireEnable). It rejects an empty ids array, loads the articles, rejects the batch when the number loaded differs from the number of ids, and only then looks at status when requireEnable is set. setTop passes istop as requireEnable, setPublic passes ispublic, and setStatus passes false. That gives exactly the asymmetry I want without three near-identical checks.

Comparing counts only works if a repeated uid is counted once. For ["a", "a"], the query returns one article, and a naive check would reject a batch that is perfectly valid. So each method first runs the uids through a small helper that keeps their order and drops repeats, using a LinkedHashSet. The same de-duplicated array then drives the updates, so "a" is written once instead of twice. This needs java.util.LinkedHashSet and java.util.Set as new imports. The order matters little for correctness, but keeping it makes the update order match what the caller passed.

The empty batch needs a decision. Today an empty array sends an empty "ids" array to dao.getList. Depending on how the mapper treats an empty collection, that probably either matches nothing or ignores the filter and loads every article. In the second case, the answer depends on unrelated articles elsewhere in the table. Returning false up front, before any query, is predictable and honest: nothing was changed. Callers that pass an empty selection will now get false instead of true, which the task asks for.

For setStatus, when the new status is not enable, I put istop false and ispublic false into the same field map as the status. All three values are then written in one updateFields call per uid rather than in three separate passes. I am relying on updateFields applying every non-uid entry of the map, which its map-based signature probably does, but it should be checked against the mapper. When the new status is enable, the flags are left alone. Re-enabling an article should not guess whether it ought to go back on top.

The loop that applies a field map to each uid is the same in all three methods, so it moves into a helper, applyFields. The helper copies the fields once, puts each uid in turn and calls dao.updateFields, just as the current loops do. I deliberately do not start checking the results of updateFields. Its return type is not something this class relies on anywhere, and inventing a meaning for it would be guesswork. The existing comment in setTop says true means the publish check passed. That is still essentially what true means, so I reword it to refer to the batch check.

I considered filtering getListByTop by status instead. That would hide disabled articles from the top listing, but the stored istop flag would stay true. Any other query on istop, and any later re-enable, would inherit the stale flag. Fixing the data at the moment the status changes keeps every reader correct and needs no extra filter key whose support in the query map I would have to assume.

Some examples. setTop(["a", "x"], true) with "a" enabled and "x" missing returns true today and writes istop to both uids. With the new lines it returns false and writes nothing. setTop(["a", "a"], true) returns true and updates "a" twice today; afterwards it returns true and updates once. setStatus(["b"], disable) where "b" is on top today leaves istop true; afterwards the same call writes status disable, istop false and ispublic false together. setPublic(["b"], false) on that disabled "b" returns false today and now returns true.

One assumption deserves a check. The count comparison treats the "ids" query as returning one row per existing uid and applying no default paging. The query map is a plain HashMap rather than getParamMap, so that is probably the case, but a batch larger than some default page size would otherwise be wrongly rejected. A blank or null string inside the array simply fails to match and makes the batch fail, which is the intended outcome for an unknown uid.

The class header comment describes the old guard and says setStatus skips the check, so it has to be rewritten to state the new rules. Tests should pin down several cases. A missing uid rejects the whole batch and updates nothing. Duplicates are accepted and updated once. An empty array returns false without touching the DAO. Turning a flag off on a disabled article succeeds. Disabling clears both flags in the same updateFields map. Enabling leaves both flags out of the map.

@@ -1,8 +1,11 @@
 /*
  * Manages articles through ArticleDao: merging updates, changing top, public and status flags in
  * batches, listing by type name or channel, and finding an article's neighbours by creation time.
- * setTop and setPublic first run checkIsPublish, which loads the listed articles and rejects the
- * batch if any has a status other than enable. setStatus skips that check. getLastNext narrows
+ * Every batch flag change first drops repeated uids and loads the listed articles through
+ * checkBatch; the batch is rejected as a whole if it is empty or names an article that does not
+ * exist. Turning istop or ispublic on also requires every article to have status enable, while
+ * turning them off does not. Setting a status other than enable clears istop and ispublic in the
+ * same update, so an article that is no longer enabled stays neither top nor public. getLastNext narrows
  * both neighbour queries with dealLastNextMap, so merge cases are compared only within their ctype
  * and merge news only within their ntype.
  */
@@ -19,8 +22,10 @@
 import com.ixlevel.xo.tpi.service.ArticleSO;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -49,44 +54,46 @@
 
 	@Override
 	public boolean setTop(String[] uids, boolean istop) {
-		if (!checkIsPublish(uids)) {
-			return false;
-		}
-		// One map serves every uid: the flag stays fixed and put replaces the uid on each pass, so
-		// each updateFields call targets one article.
-		Map<String, Object> map = new HashMap<>();
-		map.put("istop", istop);
-		for (String item : uids) {
-			map.put("uid", item);
-			dao.updateFields(map);
-		}
-		// The individual updateFields results are not checked; true means the publish check
+		String[] targets = distinctUids(uids);
+		// Only putting an article on top requires it to be enabled; taking it off is always allowed.
+		if (!checkBatch(targets, istop)) {
+			return false;
+		}
+		Map<String, Object> fields = new HashMap<>();
+		fields.put("istop", istop);
+		applyFields(targets, fields);
+		// The individual updateFields results are not checked; true means the batch check
 		// passed.
 		return true;
 	}
 	
 	@Override
 	public boolean setPublic(String[] uids, boolean ispublic) {
-		if (!checkIsPublish(uids)) {
-			return false;
-		}
-		Map<String, Object> map = new HashMap<>();
-		map.put("ispublic", ispublic);
-		for (String item : uids) {
-			map.put("uid", item);
-			dao.updateFields(map);
-		}
+		String[] targets = distinctUids(uids);
+		if (!checkBatch(targets, ispublic)) {
+			return false;
+		}
+		Map<String, Object> fields = new HashMap<>();
+		fields.put("ispublic", ispublic);
+		applyFields(targets, fields);
 		return true;
 	}
 	
 	@Override
 	public boolean setStatus(String[] uids, EStatus status) {
-		Map<String, Object> map = new HashMap<>();
-		map.put("status", status);
-		for (String item : uids) {
-			map.put("uid", item);
-			dao.updateFields(map);
-		}
+		String[] targets = distinctUids(uids);
+		if (!checkBatch(targets, false)) {
+			return false;
+		}
+		Map<String, Object> fields = new HashMap<>();
+		fields.put("status", status);
+		if (status != EStatus.enable) {
+			// setTop and setPublic only flag enabled articles, so an article leaving that status
+			// loses both flags in the same update.
+			fields.put("istop", false);
+			fields.put("ispublic", false);
+		}
+		applyFields(targets, fields);
 		return true;
 	}
 	
@@ -144,19 +151,53 @@
 	}
 	
 	/**
-	 * Queries by the ids array and returns false at the first article whose status is not enable;
-	 * if the query finds no articles, it returns true.
-	 */
-	private boolean checkIsPublish(String[] ids) {
+	 * Queries by the ids array and accepts the batch only if ids is not empty and every uid matched
+	 * an article; when requireEnable is set, each article must also have status enable. The ids
+	 * are expected to be free of repeats, see distinctUids.
+	 */
+	private boolean checkBatch(String[] ids, boolean requireEnable) {
+		if (ids.length == 0) {
+			return false;
+		}
 		Map<String, Object> querymap = new HashMap<>();
 		querymap.put("ids", ids);
 		List<Article> list = dao.getList(querymap);
+		if (list.size() != ids.length) {
+			return false;
+		}
+		if (!requireEnable) {
+			return true;
+		}
 		for (Article item : list) {
 			if (item.getStatus() != EStatus.enable) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the uids in their given order with repeats dropped, so a uid listed twice is updated
+	 * once and matches exactly one loaded article in checkBatch.
+	 */
+	private String[] distinctUids(String[] uids) {
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String item : uids) {
+			distinct.add(item);
+		}
+		return distinct.toArray(new String[distinct.size()]);
+	}
+
+	/**
+	 * Writes the same fields to every uid. One map serves every uid: the fields stay fixed and put
+	 * replaces the uid on each pass, so each updateFields call targets one article.
+	 */
+	private void applyFields(String[] uids, Map<String, Object> fields) {
+		Map<String, Object> map = new HashMap<>(fields);
+		for (String item : uids) {
+			map.put("uid", item);
+			dao.updateFields(map);
+		}
 	}
 
 	/**
